Progress matching misjudges long route segments, because closeness is measured to segment endpoints or to the point of previous progress. A location halfway along a 2 km segment counts as about 1 km away from it, so the search around previous progress gives up and the whole route is scanned. That scan can also return long segments kilometres away alongside close ones.

Judge closeness by the nearest part of the segment, both when deciding to search around previous progress and when collecting. A whole-route scan should return only segments within 500 m whenever it finds any. The existing failure for no match stays.

The walk in `collectSegments` decides everything from one number, `distanceFromStart`. Despite its name, this is the smaller of the distances from the position to the two endpoints of the segment. It drives three decisions: whether the capped walk returns, whether the segment is added, and how far the walk jumps when it is not added. For segments of a few dozen metres an endpoint is a good stand-in for the segment. For a long straight road it is not, and the present comment already admits that the segment line is ignored.

The cap is where this hurts most. With `checkMaxDistanceFromCurrentPosition` set, the walk returns as soon as `distanceFromStart` exceeds the 500 m in `maxDistanceMeters`. A location beside the middle of any segment longer than 1 km is more than 500 m from both endpoints. The segment the user is travelling on therefore ends the walk before it can be added, and its neighbours are never looked at.

Take a segment from offset 3000 m to 5000 m, previous progress at 4000 m, and a location on the line at 4010 m. The nearer endpoint is 990 m away, so `990 > 500` holds and the walk returns at the first segment. The header says the search goes backward and then forward from the same offset, so both walks stop there and the candidate list is empty. With the distance measured to the segment itself, the value is about 0 m, the segment is added, and each walk moves on to its neighbour. That neighbour is about 1 km away, and the cap ends the walk as it should.

The gate in `findSegments` has a related weakness. It interpolates the point of previous progress on the previous segment and compares the location with that single point. If previous progress is at 3200 m on the same segment and the next usable location is at 3900 m, the gap is 700 m. The check `distanceFromPreviousProgress < maxDistanceMeters` fails, even though the location has never left the segment. Measured to the previous segment, the distance is about 0 m and the search around previous progress runs.

I want the gate and the walk to use the same measurement. The walk starts at the offset of previous progress, so the first segment it visits is the previous segment. If the gate has found that segment to be less than 500 m away, the cap cannot reject it on the first step. Today the two can disagree: in the 4010 m example the gate sees 10 m and lets the search start, and then the walk sees 990 m and gives up at once.

An empty result is not harmless, because it triggers the scan from `Distance.ZERO` with the cap switched off. That scan accepts any segment within `maximumSearchHorizonNormalized`, which probably grows with the length of the segment. If the horizon is twice the length, a 5 km segment is accepted from up to 10 km away. The bearing filter described in the header can then favour such a segment over a closer one that does not match the course, and progress could jump to a distant part of the route.

A better distance alone does not cure that last effect, since a segment 8 km away really is within a 10 km horizon. I therefore put the whole-route scan into `scanWholeRoute`, which keeps the collected segments whose distance is at most `maxDistanceMeters`. If none qualifies, it returns everything it collected. A location far from the whole route therefore keeps its long-segment candidates, and trimming never turns a non-empty scan into an empty one. The `error` call after the fallback still runs only when the scan itself finds nothing.

The obvious alternative is to raise the 500 m cap or to scale it with segment length. That would let the long segment through, but it would also loosen the search for everything around it, and the gate would still compare against a single point. Shrinking the horizon instead would deal with distant segments, but it would also reject segments that are accepted today and could lead to the `IllegalStateException` more often. Correcting the measurement leaves both limits with their present values.

For the distance I use operations the code already relies on: `distanceTo`, `bearingTo` and `interpolate`. The angle at the segment start between the bearing to the position and the bearing to the end gives the projection, as the distance from the start times the cosine of that angle. If the projection falls strictly between zero and the segment length, `interpolate` gives the nearest point on the segment and I measure to it. For a position 300 m from the start at 60 degrees to a 1000 m segment, the projection is 150 m and the distance is about 260 m, where the endpoint measurement gives 300 m.

This treats the surface as flat, which is accurate enough at the scale of a road segment. I still take the smaller of that result and the distance to the nearer endpoint, so the new value is never larger than the one used today. The bearings need no normalising, because the cosine is the same for angles that differ by a full turn. A segment whose endpoints coincide has length zero, so the range check fails and the endpoint distance is used. The same happens if a bearing comes out as NaN, because I write the condition so that only a valid projection reaches `interpolate`.

The jump over far segments needs care, because it is based on the same number. Forward, the walk goes to the segment start plus 90% of the distance. A smaller distance means a shorter jump, and it is the horizon that probably keeps it longer than the segment. I do not want termination to rest on that relation, so the forward target becomes at least the segment end plus `stepDistanceMeters`. Backward, the jump starts from the segment start and always leaves the segment, so it needs no such floor.

`RouteProgressCalculator` takes a `SegmentSearcher` and defaults to `RouteSegmentFinder`, so the signature of `findSegments` has to stay as it is, and it does. What changes for the calculator is the content of the list: around long segments it gets local candidates instead of a whole-route result, and a scan no longer mixes distant segments with close ones. It still has to be checked whether anything downstream depends on those distant candidates, but I would not expect it to.

Several comments become false with this and have to change too. The file header describes the 500 m check as being against the point of previous progress, and the text on `maxDistanceMeters` says the same. The comment above the fallback names two triggers but omits the case where the local walk finds nothing, so I state all three there.

Tests should pin down `distanceToSegment` directly, which is why I make it internal: a position beside the middle, one before the start, one past the end, and a zero-length segment. For `findSegments`, the 4010 m and 3900 m examples should return the long segment without unrelated segments from elsewhere on the route. Another case needs a route with a close segment and a long distant one, with a course opposing the previous segment so that the scan runs, and it should expect the distant one to be missing from the scan's share of the result. A last case should place the location more than 500 m from everything but within a long segment's horizon, and expect that segment still to be returned.

@@ -1,9 +1,12 @@
 /*
  * Finds the route segments that may hold the current location, as candidates for advancing route
- * progress. findSegments checks whether the location is within 500 m of the point of previous
- * progress. If so, and unless the course points against the previous segment, it collects nearby
- * segments backward and then forward from that offset through collectSegments; otherwise it scans
- * the whole route from its start. Candidates are then narrowed to those whose bearing lies within
+ * progress. Closeness is always measured to the nearest point of a segment, through
+ * distanceToSegment, so a location beside the middle of a long segment counts as close to it.
+ * findSegments checks whether the location is within 500 m of the previous segment. If so, and
+ * unless the course points against that segment, it collects nearby segments backward and then
+ * forward from the offset of previous progress through collectSegments. Otherwise, or if that
+ * finds nothing, it scans the whole route from its start and, if any segment found there lies
+ * within 500 m, keeps only such segments. Candidates are then narrowed to those whose bearing lies within
  * 10 degrees of the course through isBearingWithin, falling back to all candidates if none match.
  * Route points must be sorted by route offset, because collectSegments walks them by offset
  * through findSegment.
@@ -19,6 +22,7 @@
 import app.units.DistanceUnit
 import app.units.toDistance
 import java.util.AbstractSet
+import kotlin.math.cos
 import kotlin.math.max
 
 internal object RouteSegmentFinder : SegmentSearcher {
@@ -31,8 +35,9 @@
         0.1.toDistance(DistanceUnit.METERS)
 
     /**
-     * Cap on straight-line distance from the current position; it also bounds how far the previous
-     * progress may be from the position and still be used as a starting point.
+     * Cap on the distance from the current position to the nearest point of a segment. It ends the
+     * walk around the previous progress, bounds how far the previous segment may be from the
+     * position for that walk to start, and picks the close segments out of a whole-route scan.
      */
     private val maxDistanceMeters: Distance =
         500.toDistance(DistanceUnit.METERS)
@@ -44,7 +49,7 @@
         10.toDistance(DistanceUnit.METERS)
 
     /**
-     * Adds to collection each segment whose nearer endpoint lies within that segment's horizon of
+     * Adds to collection each segment whose nearest point lies within that segment's horizon of
      * the position, walking from startRouteOffsetNormalized in one direction. The caller owns the
      * collection: its set semantics drop repeats, and the set type fixes the order of the result.
      */
@@ -72,22 +77,19 @@
             val pointNormalized1 = segment.start
             val pointNormalized2 = segment.end
 
-            // Measures only to the nearer endpoint, not to the segment line, so a long segment
-            // passing close to the position can still fall outside its horizon.
-            val distanceFromStart = minOf(
-                pointNormalized1.coordinate.distanceTo(currentPositionNormalised),
-                pointNormalized2.coordinate.distanceTo(currentPositionNormalised)
-            )
+            // Measures to the nearest point of the segment, so a long segment passing close to the
+            // position is close even when both of its endpoints are far away.
+            val distanceFromSegment = distanceToSegment(segment, currentPositionNormalised)
 
             // Distance has reached maximum, there is no need to search further.
-            if (checkMaxDistanceFromCurrentPosition && distanceFromStart > maxDistanceMeters) {
+            if (checkMaxDistanceFromCurrentPosition && distanceFromSegment > maxDistanceMeters) {
                 return
             }
 
             val nextPointNormalizedOffset = pointNormalized1.routeOffset
 
             // If the segment is within the search horizon, add it and continue with the adjacent segment.
-            if (distanceFromStart <= maximumSearchHorizonNormalized) {
+            if (distanceFromSegment <= maximumSearchHorizonNormalized) {
                 collection.add(segment)
 
                 localRouteOffsetNormalized = when (direction) {
@@ -97,11 +99,16 @@
                     SearchDirection.BACKWARD -> nextPointNormalizedOffset - stepDistanceMeters
                 }
             } else {
-                // For a far segment the walk jumps by 90% of the straight-line distance, measured
-                // from the segment start, instead of visiting every segment in between.
-                val horizonNormalized = distanceFromStart * 0.9
+                // For a far segment the walk jumps by 90% of the distance to it, measured from the
+                // segment start, instead of visiting every segment in between. Forward, the jump
+                // reaches at least the adjacent segment, so the walk cannot land in the same
+                // segment again.
+                val horizonNormalized = distanceFromSegment * 0.9
                 localRouteOffsetNormalized = when (direction) {
-                    SearchDirection.FORWARD -> nextPointNormalizedOffset + horizonNormalized
+                    SearchDirection.FORWARD -> maxOf(
+                        nextPointNormalizedOffset + horizonNormalized,
+                        pointNormalized2.routeOffset + stepDistanceMeters
+                    )
                     SearchDirection.BACKWARD -> nextPointNormalizedOffset - horizonNormalized
                 }
             }
@@ -111,6 +118,65 @@
 
             // Continues only while the offset is past the start of the route.
         } while (localRouteOffsetNormalized > Distance.ZERO)
+    }
+
+    /**
+     * Distance from [position] to the nearest point of [segment]. That point is the projection of
+     * the position onto the segment when it falls between the endpoints, and the nearer endpoint
+     * otherwise. The result never exceeds the distance to the nearer endpoint.
+     */
+    internal fun distanceToSegment(segment: Segment, position: GeoPoint): Distance {
+        val start = segment.start.coordinate
+        val end = segment.end.coordinate
+
+        val distanceFromStart = start.distanceTo(position)
+        val distanceFromNearerEndpoint = minOf(distanceFromStart, end.distanceTo(position))
+
+        // Angle at the segment start between the segment and the line to the position. It needs no
+        // normalising, because only its cosine is used.
+        val angle = Math.toRadians(
+            start.bearingTo(position).degrees - start.bearingTo(end).degrees
+        )
+
+        // How far along the segment the position projects, negative when it lies behind the start.
+        // Treats the surface as flat, which is accurate enough at the scale of a segment.
+        val projectionMeters = distanceFromStart.inMeters() * cos(angle)
+        val lengthMeters = start.distanceTo(end).inMeters()
+
+        // A zero-length segment never passes this check and is measured by its endpoints.
+        return if (projectionMeters > 0.0 && projectionMeters < lengthMeters) {
+            val nearestPoint =
+                start.interpolate(end, projectionMeters.toDistance(DistanceUnit.METERS))
+            minOf(distanceFromNearerEndpoint, nearestPoint.distanceTo(position))
+        } else {
+            distanceFromNearerEndpoint
+        }
+    }
+
+    /**
+     * Collects segments from the whole route, in route order. The horizon of a segment grows with
+     * its length, so the walk also accepts long segments far from the position. Those are dropped
+     * when any collected segment lies within maxDistanceMeters; otherwise all are kept, so a
+     * position far from the route still gets its candidates.
+     */
+    private fun scanWholeRoute(
+        sortedRoutePoints: List<RoutePoint>,
+        currentPositionNormalised: GeoPoint
+    ): List<Segment> {
+        // linkedSetOf keeps the forward walk's order.
+        val collection = linkedSetOf<Segment>()
+        collectSegments(
+            collection,
+            Distance.ZERO,
+            sortedRoutePoints,
+            currentPositionNormalised,
+            false,
+            SearchDirection.FORWARD
+        )
+
+        return collection
+            .filter { distanceToSegment(it, currentPositionNormalised) <= maxDistanceMeters }
+            .ifEmpty { collection.toList() }
     }
 
     /**
@@ -142,21 +208,18 @@
 
         val previousSegmentStart = previousSegment.start
 
-        val distanceBetweenProvidedAndPreviousSegmentStart =
-            actualRouteOffsetNormalized - previousSegmentStart.routeOffset
-
         val previousSegmentEnd = previousSegment.end
 
-        // Takes the point at previous progress, moved from the segment start toward its end by the
-        // offset into the segment, and measures its distance to the current position.
-        val distanceFromPreviousProgress = previousSegmentStart.coordinate
-            .interpolate(previousSegmentEnd.coordinate, distanceBetweenProvidedAndPreviousSegmentStart)
-            .distanceTo(currentLocation.position)
+        // Measures to the previous segment as a whole, not to the point of previous progress, so a
+        // location further along the same long segment still searches around that progress. The
+        // walks start with this segment and measure it the same way, so the cap never rejects it.
+        val distanceFromPreviousSegment =
+            distanceToSegment(previousSegment, currentLocation.position)
 
         val course = currentLocation.course
 
         val candidateSegments: List<Segment> =
-            if (distanceFromPreviousProgress < maxDistanceMeters) {
+            if (distanceFromPreviousSegment < maxDistanceMeters) {
                 // The course turned by 180 degrees and lying within 10 degrees of the previous
                 // segment's bearing means travel against that segment.
                 if (course != null && isBearingWithin(
@@ -195,25 +258,11 @@
                 emptyList()
             }
 
-        // The fallback runs when the location is 500 m or more from previous progress, or when the
-        // course opposes the previous segment; linkedSetOf keeps the forward walk's order.
+        // The fallback runs when the location is 500 m or more from the previous segment, when the
+        // course opposes that segment, or when the walks around previous progress find nothing.
         val candidateSegmentsAhead =
             candidateSegments
-                .ifEmpty {
-                    // Falls back to searching the whole route from its start.
-                    linkedSetOf<Segment>()
-                        .also { collection ->
-                            collectSegments(
-                                collection,
-                                Distance.ZERO,
-                                routePoints,
-                                currentLocation.position,
-                                false,
-                                SearchDirection.FORWARD
-                            )
-                        }
-                        .toList()
-                }
+                .ifEmpty { scanWholeRoute(routePoints, currentLocation.position) }
                 .ifEmpty {
                     // Throws IllegalStateException when even the full scan finds no segment.
                     error("Route segments not found for current location")
